Tapping the rights button on the reward popup closes the popup before anyone knows whether the my-rights page can open. If the route is not found, or something interrupts it on the way, the user is left with neither the page nor the button that leads to it. The popup should close only once the page has opened, and otherwise stay up so the button can be tapped again. While the page is still on its way, further taps on rights or share should do nothing. Any app-wide handling of lost routes must keep working.

The rights handler calls dismiss() first and then asks ARouter to build "/app/myrights" with the card id and navigate with the stored context. Nothing looks at the outcome of that navigation. The popup is therefore gone in every case, including the ones where no page appears. For a reward popup that is a poor result: the button is the user's direct way from the award to the rights it grants, and it disappears on a tap that achieved nothing.

The cause is the order of the two steps, together with the use of the plain navigation(context) call. ARouter can end a navigation in more than one way. The route can be missing from its table, an interceptor can stop it, or the page can be started. The return value does not help, because it is null for a started activity and null for a failure as well. The library reports the difference only through its navigation callback, so the handler has to pass one and tie the dismissal to the arrival event.

Simply moving dismiss() below the navigation call is tempting, but it would not fix anything. The call returns normally after a lost route, and with interceptors it can return before the decision has been made, so the popup would still close blindly. Showing the popup again after a failure is another possibility, but it would flicker and would probably replay whatever the base dialog does on show. Keeping it up until arrival is simpler and never hides something that has to come back.

Keeping it up opens a gap that the early dismissal covers today. While an interceptor is deciding, the buttons are still on screen, and a second tap on rights could start a second navigation. A tap on share could dismiss the popup and run the listener while the page is also about to open. I want a single pending state that both handlers check before they do anything. The ignored taps are not tracked either, since they lead to no action. The close icon is best left alone: closing while the page is on its way is harmless, and the page then opens much as it does now after the early dismissal.

Where that state is set matters. If I set it just before navigating, any path on which ARouter gives up without calling back, such as a pretreatment service refusing the request, would leave both buttons dead. The found event fires only after the route has been resolved and before the interceptors run, so it is the right moment. From there the navigation ends in either an interruption or an arrival, and both clear the state. The interruption may be delivered on an interceptor thread, so the field has to be volatile, and that branch should touch no views. Arrival for an activity comes on the main thread, so dismissing there is fine. Clearing on arrival also means the same dialog instance works if it is shown a second time.

There is one side effect of passing a callback that I have to make up for. When a route is lost and no callback is given, ARouter hands the request to the app's DegradeService if one is registered; when a callback is given, it calls only the callback. Whether this app registers such a service still has to be checked, but the handler should not depend on the answer. The lost branch therefore looks the service up and forwards the context and the postcard to it, which keeps the present fallback intact and does nothing when there is none.

Take a dialog built with tabCardId 7 and a route table that lacks "/app/myrights". Under the present lines the tap dismisses the popup, the navigation finds nothing, and the click is tracked, so the user sees only the screen underneath. Under the new lines the lost branch runs, the pending state is never set, dismiss() is not called, and another tap tries again. With the route present and no interceptor, the page starts with the extra tabCardId equal to 7 and the popup closes straight afterwards, so the user ends up in the same place as today.

For callers little changes. TaskDetailsActivity builds the dialog with a card id and sets a click listener, and both of those keep their signatures. The share tap still dismisses first and then calls the listener, except while a rights navigation is pending. The description at the top of the class says that the rights button dismisses and then routes, which stops being true, so it has to be reworded.

Tests should pin down the outcomes separately. A lost route leaves the dialog showing and reaches a registered degrade service. An interrupted route leaves it showing and lets a second tap navigate again. A successful one opens the page with the right card id and dismisses. One more case is worth having: with an interceptor held open, a second rights tap and a share tap should both have no effect, and the share listener should not be called.

@@ -2,7 +2,8 @@
  * Shows a reward-success popup built on BaseDialog, which supplies the layout through getLayoutId
  * and calls initView to wire the buttons. The close icon only dismisses. The share button
  * dismisses, then passes the click to the optional listener set by setClickListener. The rights
- * button dismisses, then routes to the my-rights page with the card id given to the constructor.
+ * button routes to the my-rights page with the card id given to the constructor, and dismisses only
+ * once that page has been opened. While the route is pending, both of these buttons ignore taps.
  */
 package app.dialog;
 
@@ -12,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dramerex.lib_common.base.dialog.BaseDialog;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -25,6 +29,11 @@
      */
     private int tabCardId;
     private View.OnClickListener clickListener ;
+    /**
+     * True from the moment the rights route is found until it arrives or is interrupted. Volatile
+     * because an interruption may be reported on an interceptor thread.
+     */
+    private volatile boolean openingRights;
 
     public GetAwardSuccessDialog(@NonNull Context context, int tabCardId) {
         super(context);
@@ -63,6 +72,9 @@
 
     @SensorsDataInstrumented
     private void onConfirmClick(View v) {
+        if (openingRights) {
+            return;
+        }
         dismiss();
         // The dialog is already dismissed here, so the listener runs after the popup has closed.
         if(clickListener != null){
@@ -73,12 +85,39 @@
 
     @SensorsDataInstrumented
     private void onMyRightsClick(View v) {
-        // The popup is dismissed before routing, and the route is opened with the context kept
-        // from the constructor.
-        dismiss();
+        if (openingRights) {
+            return;
+        }
+        // The popup stays up until the page has opened, so a lost or interrupted route can be
+        // tried again. The route is opened with the context kept from the constructor.
         ARouter.getInstance().build("/app/myrights")
                 .withInt("tabCardId", tabCardId)
-                .navigation(context);
+                .navigation(context, new NavCallback() {
+                    @Override
+                    public void onFound(Postcard postcard) {
+                        openingRights = true;
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        // ARouter skips the app-wide fallback when a callback is given.
+                        DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                        if (degradeService != null) {
+                            degradeService.onLost(context, postcard);
+                        }
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        openingRights = false;
+                    }
+
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        openingRights = false;
+                        dismiss();
+                    }
+                });
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
